The auto-interstitial date, limit and count are stored side by side, but nothing ties them together. Every caller has to read the count, treat a missing value as zero, add one, compare it with the limit and decide on its own when a new day starts. Without that, a count that reaches the limit stays there and never resets. I want the storage class to keep this as a daily counter. It should increment safely, report whether today's limit has been reached, and start a fresh window when the saved date falls on an earlier day. The existing getters and setters must behave exactly as they do now.

Today the three auto-interstitial values are independent keys. `getAutoIntersDate` seeds `AUTO_INTERS_DATE` with the current time on first read and then keeps returning that moment until `setAutoIntersDate` replaces it. `getAutoIntersLimit` and `getAutoIntersCount` return whatever was put, or null when nothing was stored. Each getter reads the key its setter writes, and that is all the class offers.

The gap is that these values only make sense together, and the class leaves the combining to callers. Showing an interstitial means reading the count, which may be null. It means unboxing it without a NullPointerException, adding one, writing it back, reading the limit (also possibly null) and comparing. It also means deciding whether the saved date is from a previous day and, if so, zeroing the count. Any caller that forgets the last step gets a count that climbs to the limit and stays there forever. Any caller that unboxes a null count or limit crashes, as the doc comments on those getters already warn. This bookkeeping rests squarely on this class's job of owning those keys, so the class should own it.

The design I want is a daily window. The saved date marks the day that the stored count belongs to. Before counting or checking, the class compares the saved date with now. If they fall on different calendar days, the count goes back to zero and the date moves to the current time. Callers probably use these keys for exactly this kind of frequency cap, but how existing callers read the date still has to be checked. I leave `getAutoIntersDate` and `setAutoIntersDate` untouched so nothing reading them changes behaviour.

I add three public helpers and one private one. `resetAutoIntersIfNewDay` performs the window check and reports whether it reset. `incrementAutoIntersCount` resets if needed, treats a missing count as zero, stores count plus one and returns the new value. `isAutoIntersLimitReached` resets if needed and then compares the count with the limit. A private `isSameDay` compares year and day-of-year of two dates through `Calendar`, which the class already imports, so no new import is needed.

I use "different calendar day" rather than "saved date is before today" on purpose. If the device clock moves backwards, the saved date could lie in the future. A strict before-check would then never reset until the clock caught up, and the cap could stay stuck for days. Treating any different day as a new window means a clock change costs at most one early reset, which is the safer failure for a frequency cap.

Another option is to reset inside `getAutoIntersCount` itself, so that every read is fresh. I reject that because it changes what an existing getter returns, and the class promises that each getter returns what its setter wrote. The test for the count expects that after `setAutoIntersCount(1)` the getter returns 1. That holds regardless of the date only while the getter stays a plain read. Keeping the window logic in new methods leaves every current caller's results identical.

A missing limit needs a decision. `getAutoIntersLimit` returns null until a limit is configured. In `isAutoIntersLimitReached` I treat null as "no cap stored" and return false rather than throwing. That matches the fact that nothing has restricted the count yet. It also avoids the NullPointerException that the existing doc comment warns about. A missing count is treated as zero in both helpers for the same reason, since the count key starts empty.

The first ever call needs no special case. `resetAutoIntersIfNewDay` goes through `getAutoIntersDate`, which seeds the date with now when it is absent. The comparison then sees the same day and does not reset, so the count stays null until the first increment turns it into 1. The helpers never see a null date because of that seeding.

Here is one example. Suppose the limit is 3, the count is 3, and the saved date is yesterday at 23:00, with now at 08:00 today. Under the present code a caller comparing count with limit sees 3 >= 3 and blocks the ad. It keeps blocking every day after, unless that caller also remembered to compare dates. With the new helpers, `isAutoIntersLimitReached` first sees that the days differ, stores count 0 and date 08:00 today, and then returns 0 >= 3, which is false.

Here is a second one. With the same limit of 3, a count of 2 saved earlier today, and a call to `incrementAutoIntersCount`, no reset happens because the day matches. The count becomes 3 and 3 is returned. A following `isAutoIntersLimitReached` returns true. Starting instead from an empty count and no limit, the increment returns 1 and the limit check returns false.

Comments need updating so they stay true. The class header says only that getters mirror setters and that strings and the splash flag fall back to defaults, so I add a sentence saying that the date, limit and count also work as a daily counter through the new helpers. The doc on `getAutoIntersDate` says later reads return the same moment until `setAutoIntersDate` replaces it. That is no longer complete, because a reset also moves the date, so I mention that. The limit and count docs gain a note on how the helpers treat a missing value, while the warnings about the getters themselves remain accurate.

Tests should pin down several things. Increment from an empty store gives 1. The limit check with no limit set is false. The count reaching the limit on the same day makes the check true. Setting the date to a previous day via `setAutoIntersDate` and then checking resets the count to 0 and moves the date to today. A date on a later day, simulating a clock change, also resets. The existing assertions on the plain getters must keep passing unchanged, and they will, because no getter or setter body is touched.

Writes happen through separate `Hawk.put` calls, so the reset is not atomic. That matches how the rest of the class already writes, and these calls are probably made from the UI thread around ad display, so I do not add locking.

@@ -2,7 +2,9 @@
  * Static getters and setters over Hawk key-value storage, so that settings and cached lists
  * persist between runs. Each value has one key constant, and each getter reads the key that its
  * setter writes. String values fall back to an empty string and the splash flag to false when they
- * were never set.
+ * were never set. The auto interstitial date, limit and count also work together as a daily
+ * counter through the helpers at the end of the class: the date marks the day the stored count
+ * belongs to, and a new calendar day starts the count again from zero.
  */
 package com.brivetec.home.company_05.localData;
 
@@ -93,8 +95,21 @@
     }
 
     /**
+     * True when both dates fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The first read with no saved date stores the current time and returns it. Later reads return
-     * that same moment until setAutoIntersDate replaces it.
+     * that same moment until setAutoIntersDate replaces it, or until resetAutoIntersIfNewDay moves
+     * it to the current time because a new calendar day has started.
      */
     public static Date getAutoIntersDate() {
         if (Hawk.get(AUTO_INTERS_DATE) == null) {
@@ -109,7 +124,8 @@
 
     /**
      * There is no default here. The result is null until a limit is set, and unboxing that null
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. isAutoIntersLimitReached treats a missing limit as
+     * no cap at all.
      */
     public static Integer getAutoIntersLimit() {
         return Hawk.get(AUTO_INTERS_LIMIT);
@@ -120,9 +136,53 @@
     }
 
     /**
-     * Same as the limit: null until setAutoIntersCount has stored a value.
+     * Same as the limit: null until setAutoIntersCount has stored a value. The daily counter
+     * helpers below treat a missing count as zero.
      */
     public static Integer getAutoIntersCount() {
         return Hawk.get(AUTO_INTERS_COUNT);
     }
+
+    /**
+     * Starts a new daily window when the saved date lies on a different calendar day than now:
+     * the count goes back to zero and the date moves to the current time. A date on another day in
+     * either direction resets, so a clock moved backwards cannot keep the count stuck. Returns true
+     * when it reset, false when the saved date is on the current day.
+     */
+    public static boolean resetAutoIntersIfNewDay() {
+        Date now = Calendar.getInstance().getTime();
+        Date saved = getAutoIntersDate();
+        if (isSameDay(saved, now)) {
+            return false;
+        }
+        Hawk.put(AUTO_INTERS_COUNT, 0);
+        Hawk.put(AUTO_INTERS_DATE, now);
+        return true;
+    }
+
+    /**
+     * Adds one to today's count and returns the new value. A count from an earlier day is reset
+     * first, and a count that was never stored counts as zero, so the first call returns 1.
+     */
+    public static int incrementAutoIntersCount() {
+        resetAutoIntersIfNewDay();
+        Integer count = getAutoIntersCount();
+        int next = (count == null ? 0 : count) + 1;
+        setAutoIntersCount(next);
+        return next;
+    }
+
+    /**
+     * True when today's count has reached the stored limit. A count from an earlier day is reset
+     * first. With no limit stored this returns false, and a missing count counts as zero.
+     */
+    public static boolean isAutoIntersLimitReached() {
+        resetAutoIntersIfNewDay();
+        Integer limit = getAutoIntersLimit();
+        if (limit == null) {
+            return false;
+        }
+        Integer count = getAutoIntersCount();
+        return (count == null ? 0 : count) >= limit;
+    }
 }
